When a view is attached through getSunColumnsView, it learns nothing about the column already requested. A load in progress shows no loading indicator, and an answer that arrived while no view was attached is lost, so the page stays empty until someone requests it again. Overlapping requests also all report to the view, so a slow answer for an earlier column can replace the column requested last. A newly attached view should immediately get the current loading, result or error state, and only the most recent request should reach the view. Attaching the same view twice should repeat nothing.

The presenter currently keeps a reference to the view but no record of how far the load has got. Each callback in getSunColumnsData checks homeServiceColumnView, calls it if it is there, and otherwise drops the event. getSunColumnsView only assigns the reference. Detaching and attaching again is therefore possible, but the newly attached view starts with no information about what happened in between.

Take a request for cid 7 whose onStart runs with the first view attached. detachView then sets the reference to null, and the answer arrives and parses. Under the present lines both null checks in onSuccess fail, so classifyResponse is thrown away, and a later getSunColumnsView(second) calls nothing on the second view. With the state kept, the same answer leaves columnState as Loaded, and attaching the second view calls getServiceSubColumn with that response and then hideLoading. If the second view is attached before the answer arrives, it gets showLoading at once and the result later.

Once the presenter remembers a state, that state has to belong to one particular request. At present every callback goes to whichever view is attached, whatever was requested since. If cid 7 is requested and then cid 12, and 12 answers first, the view gets the sub-columns of 12 and afterwards those of 7, so it ends on the wrong column. Even when 7 answers first, its hideLoading runs while 12 is still loading. A remembered state would carry the same mistake over to the next attached view.

I therefore number the requests. getSunColumnsData increments latestRequest and keeps the value in a local that its callbacks capture, and enterState ignores any callback whose number is no longer the latest. In the example, 7 is request 1 and 12 is request 2, so the late answer for 7 changes neither columnState nor the view. Comparing cids would be simpler, but it could not separate two requests for the same column, where an old failure might still overwrite a newer success. Cancelling the older call would save the traffic, but the presenter does not keep the request, and I would first have to check what the service offers for that. Ignoring late callbacks needs nothing from the service.

For the state itself I use a small private sealed class with Loading, Loaded and Failed. The alternative is a set of nullable fields for the response, the error text and a loading flag, but those can contradict each other. One value that is replaced as a whole cannot, and a single showColumnState can then serve both the live callbacks and the attach. This also puts the view check in one place instead of repeating it in every callback.

The calls an attached view sees for a single request should stay as they are: showLoading on start, getServiceSubColumn followed by hideLoading on success, and showError with the raw text both on failure and when objectFromData returns null. I leave out hideLoading on the error path, because the present code does not call it there either, and showError probably takes care of the indicator. The present code also checks the view again between getServiceSubColumn and hideLoading, so a view that detaches itself while receiving the result gets no further call. I keep that by reading the property again for hideLoading.

Two edge cases concern the moment of attaching. Passing the view that is already attached must not deliver the result a second time, so getSunColumnsView returns early when the reference is identical. A view that was detached and comes back does get the state again, even if it had already seen it, because the presenter cannot know what it still displays. The other case is the gap between calling getSunColumnsData and its onStart. I clear columnState when the new request begins, so a view attached in that gap is not given the previous column.

HomeServiceClassifyFragmentK constructs the presenter with itself, calls getSunColumnsData and later detachView, and all three keep their signatures. detachView still only clears the reference, so a detached fragment receives nothing. The presenter now holds the last response for as long as it lives, which is a modest cost. The counter and the state are plain fields, which is safe if the callbacks arrive on the main thread; they probably do, since they already call the view directly.

A test should use a fake view and a controllable listener. It should pin down that an answer received while detached is delivered on attach, that attaching during a load calls showLoading, that an unparsable answer is replayed through showError with its text, that attaching the same view again calls nothing, and that a late answer for cid 7 after a request for cid 12 never reaches the view.

@@ -2,9 +2,10 @@
  * Fetches a column's sub-columns by numeric cid and drives a column view through loading, result
  * and error states. getSunColumnsData starts the request, shows loading on start, parses the
  * response into a ColumnClassifyResponse and either delivers it or reports the raw text as an
- * error. The view reference is nullable: detachView clears it so that late callbacks do nothing,
- * and getSunColumnsView can attach a view again. The request itself is not kept, so it cannot be
- * cancelled.
+ * error. The view reference is nullable: detachView clears it so that late callbacks reach no view,
+ * but the state they lead to is kept, and getSunColumnsView shows it to the next view attached.
+ * The request itself is not kept, so it cannot be cancelled; callbacks of any request but the
+ * latest are ignored instead.
  */
 package cn.galretra.hangzhouwaizhuan.home.presenter
 
@@ -20,36 +21,68 @@
 class ServiceClassifyPresenterImlK (homeServiceColumnView: HomeServiceColumnView) : Presenter {
 
     /**
-     * Null after detachView; every callback checks it before touching the view.
+     * Null after detachView; showColumnState checks it before touching the view.
      */
     var homeServiceColumnView: HomeServiceColumnView? = homeServiceColumnView
 
+    // Number of the latest request, and its state; the state is null until that request starts.
+    private var latestRequest = 0
+    private var columnState: ColumnState? = null
+
+    /**
+     * Attaches a view and brings it up to the current state. Does nothing if it is attached already.
+     */
     fun getSunColumnsView(homeServiceColumnView: HomeServiceColumnView) {
+        if (this.homeServiceColumnView === homeServiceColumnView) return
         this.homeServiceColumnView = homeServiceColumnView
+        showColumnState()
     }
 
     fun getSunColumnsData(cid: Int) {
+        val request = ++latestRequest
+        columnState = null
         BaseService.getInstance().simpleGetRequest(getSunColumnsUrl(cid), object : CallBackListener<String> {
             override fun onStart() {
-                if (homeServiceColumnView!=null)   homeServiceColumnView!!.showLoading()
+                enterState(request, ColumnState.Loading)
             }
-            // hideLoading is called only when parsing succeeds, and after the result has been
-            // delivered; a null parse result sends the unparsed text to showError instead.
+            // A null parse result counts as a failure that carries the unparsed text.
             override fun onSuccess(result: String) {
                 val classifyResponse = ColumnClassifyResponse.objectFromData(result)
                 if (classifyResponse != null) {
-                    if (homeServiceColumnView!=null) homeServiceColumnView!!.getServiceSubColumn(classifyResponse)
-                    if (homeServiceColumnView!=null)  homeServiceColumnView!!.hideLoading()
+                    enterState(request, ColumnState.Loaded(classifyResponse))
                 } else {
-                    if (homeServiceColumnView!=null) homeServiceColumnView!!.showError(result)
+                    enterState(request, ColumnState.Failed(result))
                 }
             }
 
             override fun onFail(result: String) {
-                if (homeServiceColumnView!=null) homeServiceColumnView!!.showError(result)
+                enterState(request, ColumnState.Failed(result))
             }
         })
 
+    }
+
+    /**
+     * Records the state and shows it, unless a newer request has been made since.
+     */
+    private fun enterState(request: Int, state: ColumnState) {
+        if (request != latestRequest) return
+        columnState = state
+        showColumnState()
+    }
+
+    private fun showColumnState() {
+        val view = homeServiceColumnView ?: return
+        val state = columnState ?: return
+        when (state) {
+            is ColumnState.Loading -> view.showLoading()
+            is ColumnState.Loaded -> {
+                view.getServiceSubColumn(state.response)
+                // Read again: the view may have been detached while it took the result.
+                homeServiceColumnView?.hideLoading()
+            }
+            is ColumnState.Failed -> view.showError(state.message)
+        }
     }
 
     /**
@@ -77,6 +110,12 @@
         }
     }
 
+    private sealed class ColumnState {
+        object Loading : ColumnState()
+        class Loaded(val response: ColumnClassifyResponse) : ColumnState()
+        class Failed(val message: String) : ColumnState()
+    }
+
 
 
 }
